When a list contains an item whose itemType the adapter does not know, the row shows the empty-title layout with no component data. The person scrolling sees a meaningless gap, and the screen that owns the adapter cannot prevent it without changing its list. Let the owner choose to have such rows take up no space. The items must stay in the list at their positions, and known components must look the same. The choice should be off by default, so existing screens do not change, and switching it either way must also update rows already displayed.

An itemType without its own branch, for example 999918 or 999933, ends in the else branch of onCreateViewHolder. That branch inflates aappfactory_album_groupemptytitle and wraps it in a BlankViewHolder. In onBindViewHolder that holder matches none of the type checks, so it gets nothing beyond the super call. The row is therefore an empty title area that carries nothing from the item.

That is a safe fallback, because an unexpected type does not crash the list. It is also the only behaviour on offer, and a screen whose feed may contain newer types probably prefers to show nothing there. The owner could filter such items out before handing them over, but it would then need its own copy of the list of types this adapter supports. The adapter already knows the answer, since a BlankViewHolder is exactly its marker for an unsupported type.

I add a Boolean property, collapseUnknownTypes, with false as its default. I prefer collapsing the row to dropping the item inside the adapter. Dropping it would shift the positions of everything after it, and any code that maps a position to an item would have to follow. A collapsed row keeps its item and its position and only gives up its size.

The choice has to be applied at bind time, not when the holder is created. RecyclerView recycles holders, so a size fixed in the else branch would outlive a later change of the option. With a BlankViewHolder branch at the end of the chain in onBindViewHolder, every bind brings the row in line with the current value. That branch does not call getItem, because it needs nothing from the item.

For the collapse itself, I swap the layout params instead of zeroing the fields of the existing ones. Margins would otherwise have to be saved and restored one by one, and start and end margins can overwrite the left and right values when the layout direction is resolved. Setting the original params object aside and installing RecyclerView.LayoutParams(0, 0) removes width, height and margins together, so it works in a horizontal list as well as a vertical one. Hiding the view with View.GONE is not enough, because the standard layout managers still reserve space for a hidden item view.

Take an item with itemType 999918. Under the present lines its row always keeps the size that the empty-title layout was inflated with. Under the new lines, with the option left at false, setCollapsed(false) finds expandedParams null and touches nothing, so the row is the same as now. With the option at true, the first bind stores the inflated params in expandedParams and gives the row a width and height of 0. An item with itemType 999949 still gets a Component49Holder, matches its own check first and receives its componentModel with either value of the option.

Repeated binds need care. If a collapsed holder is bound again while the option is still true, expandedParams is already set, so the zero-sized params are not saved over the real ones. When the option returns to false, the next bind reinstalls the saved object and clears the field, which leaves the holder ready to be collapsed again. The save relies on the view having layout params at bind time, and it does, because the else branch inflates with the parent.

Rows already displayed must follow a change of the option too. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value again causes no extra binding. A full refresh is broader than strictly necessary, but the option will probably be set once while the screen is prepared, and looking up the affected positions would add code for little gain. Spacing added by an item decoration is outside the row's own params, so it can remain around a collapsed row, and I state that in the property's comment.

Existing callers keep what they have. LanmeLor2Style1AttentionListAdapter extends this class and passes only a context, and that constructor call still compiles and starts with the option off. If a subclass overrides onBindViewHolder without calling super, the option has no effect there, which still has to be checked before such a screen turns it on. Several comments also need correcting: they say that BlankViewHolder gets only the base class binding, that it has no fields, and that every branch below throws for a null item.

A test should bind an unknown type with the option off and check that the view still has the very params object it was inflated with. It should then turn the option on, bind twice, and expect a width and height of 0. After turning the option off and binding once more, the original params object should be back. One more case should check that the item count is the same in both states, and that a second assignment of the same value sends no change notification.

@@ -68,6 +68,21 @@
      */
     var catalogItem: CatalogItem? = null
     /**
+     * When true, a row whose itemType has no component holder takes up no space instead of showing
+     * the empty-title layout. The item stays in the list, so item count and positions do not
+     * change. Space added by an item decoration is not part of the row and can remain. The default
+     * is false, which shows the empty-title layout.
+     *
+     * A change of the value refreshes the whole list, so rows already on screen follow it.
+     */
+    var collapseUnknownTypes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * RecyclerView calls this only when it has no recycled holder of the same viewType, so the
      * holder class chosen here is the one onBindViewHolder later sees for every row of that type.
      * Each branch inflates with attachToRoot false. The parent's layout params are applied, but
@@ -270,9 +285,10 @@
             }
             else -> {
                 // Fallback for any itemType without a branch, for example 999918 or 999933. The
-                // row shows the empty-title layout, and because BlankViewHolder matches no branch
-                // in onBindViewHolder, it gets only the base class binding. A new type needs a
-                // branch here, and it also needs a branch below if it is to receive data.
+                // row shows the empty-title layout, or takes no space if collapseUnknownTypes is
+                // set. That choice is applied in onBindViewHolder and not here, because a recycled
+                // holder can outlive a change of the option. A new type needs a branch here, and
+                // it also needs a branch below if it is to receive data.
                 val v: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.aappfactory_album_groupemptytitle, parent, false)
                 vh = BlankViewHolder(v)
@@ -285,8 +301,9 @@
     /**
      * The holder's class was fixed in onCreateViewHolder from the same itemType, so the type check
      * here picks the matching branch. For an item with itemType 999912, this reaches the
-     * Component3Holder branch. A holder that matches no check, such as BlankViewHolder, gets
-     * nothing beyond the super call.
+     * Component3Holder branch. A BlankViewHolder gets no component data and is only collapsed or
+     * expanded to match collapseUnknownTypes. A holder that matches no check gets nothing beyond
+     * the super call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Runs first, so whatever BaseRecyclerAdapterX does in its own onBindViewHolder happens
@@ -299,7 +316,7 @@
         if (holder is Component1Holder) {
             holder.catalogItem = this.catalogItem
             // The !! throws a NullPointerException if the base adapter returns null for this
-            // position. The same holds for every branch below.
+            // position. The same holds for every component branch below.
             holder.setViewHolderData(getItem(position)!!.componentModel)
         } else if (holder is Component2Holder) {
             holder.catalogItem = this.catalogItem
@@ -392,6 +409,9 @@
             holder.setViewHolderData(getItem(position)!!.componentModel)
         } else if (holder is Component49Holder) {
             holder.setViewHolderData(getItem(position)!!.componentModel)
+        } else if (holder is BlankViewHolder) {
+            // Runs on every bind, so a recycled row follows the current value of the option.
+            holder.setCollapsed(collapseUnknownTypes)
         }
     }
 
@@ -406,9 +426,28 @@
 
 
     /**
-     * A plain holder with no fields and no binding. It is nested rather than inner, so it keeps no
-     * reference to the adapter.
-     */
-    class BlankViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Row for an itemType that has no component holder. It receives no component data, and its only
+     * state is the layout params set aside while the row is collapsed. It is nested rather than
+     * inner, so it keeps no reference to the adapter.
+     */
+    class BlankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Non-null only while the row is collapsed.
+        private var expandedParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Swaps the whole params object, so width, height and margins vanish and return together.
+         * A call that does not change the state leaves the view untouched.
+         */
+        internal fun setCollapsed(collapsed: Boolean) {
+            val saved = expandedParams
+            if (collapsed && saved == null) {
+                expandedParams = itemView.layoutParams
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            } else if (!collapsed && saved != null) {
+                itemView.layoutParams = saved
+                expandedParams = null
+            }
+        }
+    }
 
 }
